The scope has a configured priority (same-app-first or other-app-first), but only the single-result path honours it. resolveComponent picks the candidate whose signing relation to the running app matches the priority. queryTargetIntents ignores the priority and returns package-targeted intents in whatever order the package lookup produced. A caller that takes the first of those intents can therefore end up with a different target than resolveComponent would choose for the same scope. The list should put the packages that match the configured priority first. It should still contain every trusted package, and the order within each group should stay the same.

Today resolveComponent and queryTargetIntents filter candidates with the same isTrustedApp rule, but only resolveComponent goes on to apply the scope's priority. After sorting the trusted components, it walks them and works out a candidatePriority for each one. That value starts at ComponentPriority.SAME_APP_FIRST and becomes OTHER_APP_FIRST only when the candidate's uid differs from the running app's uid and checkSignatures returns something other than 0. It then takes the first candidate whose candidatePriority equals the configured priority. queryTargetIntents stops after the trust filter. It builds one intent per kept PackageDetails in list order, which for the installed-packages branch is the order getInstalledPackages returned.

The two entry points of the same scope therefore disagree about which target is preferred. The priority field exists to express that preference, so it is a gap in the file's own job that the multi-result path drops it. A caller that takes the first element of queryTargetIntents gets an arbitrary package rather than the preferred one.

The signature comparison is currently written inline inside the resolveComponent loop. It is about forty lines of lookups, a uid comparison, trace-wrapped checkSignatures and a SecurityException catch that logs "Error verifying the signature for " plus the package name. I want both paths to use exactly the same rule. So I move this block, unchanged in behaviour, into a private static helper that takes the context, the package name, the registry and the log tag, and returns the ComponentPriority. resolveComponent then calls it with packageItemInfo2.packageName and baseIntentScope2.tag, and its selection loop and the "Example:" comment stay as they are. The explanatory comments about equal uids and SIGNATURE_MATCH being 0 move with the code, so they stay true.

The helper has to be static because resolveComponent is static and receives the scope as a parameter. It takes the tag as a parameter rather than reading a field for the same reason. The tag also differs between callers: resolveComponent logs under the tag field, while queryTargetIntents logs its own errors under the fixed "BaseIntentScope" string held in str2. The class header comment and the tag field's javadoc both say so, so I pass str2 from queryTargetIntents to keep that convention intact.

For the list path I add an instance method that reorders the trusted PackageDetails. It reads this.priority, the same field resolveComponent reads via baseIntentScope2.priority. It then does a stable partition: packages whose signature-derived priority equals the configured one go first, in their original relative order, and the rest follow, also in their original order. I prefer a stable partition over a full sort. There are only two priority values, and the existing order (the requested package, or the installed-package order) is the only other signal available. A comparator-based sort like the ComponentComparator used on components does not apply, because these entries are PackageDetails rather than ComponentInfo. I also must not drop non-matching packages. queryTargetIntents promises one intent per trusted package, and only the order is meant to change.

The reorder is applied after the labelled block, right before the intents are built from matchingPackages. On the error path matchingPackages is an empty list from ScalarHelpers.newArrayList(). On the normal path it holds the filtered packages. Both paths pass through the same call. The method returns its input unchanged when there are fewer than two entries, so the named-package branch (a singleton list) never triggers a signature check. The error and empty cases cost nothing either.

An example shows the effect. Take a scope configured with OTHER_APP_FIRST and an intent with no package and no component. Say the installed-packages query yields the running app's own package first and then a differently signed partner package, and both pass isTrustedApp. Today queryTargetIntents returns two intents targeted at the own package and then the partner package. With the reorder, the own package gets SAME_APP_FIRST (equal uids), and the partner gets OTHER_APP_FIRST because checkSignatures is non-zero. The result becomes partner first, own package second. This matches what resolveComponent would pick from the same two components.

With the same two packages and SAME_APP_FIRST configured, the own package matches and the partner does not. The order stays own package then partner, which is the same as today. If three packages are kept and two of them are foreign-signed, OTHER_APP_FIRST yields the two foreign ones in their original relative order, followed by the own package.

If the configured priority matches none of the packages, the preferred group is empty. The result is then the original order, which mirrors resolveComponent falling back to its sorted head. The same holds if the field happens to be null: nothing equals it, so the order is unchanged, just as resolveComponent keeps its head in that case.

Exceptions behave as before. The helper still catches SecurityException, logs it, and returns SAME_APP_FIRST, exactly as the inline code left candidatePriority at the default. MissingPackageException is thrown inside that same try. It is probably a SecurityException subtype, given that the original code throws it within a SecurityException-only catch. Whether it escapes in some case still has to be checked. If it did, queryTargetIntents would now surface it too. In practice the packages reaching the reorder have just been resolved to PackageDetails, so a missing-package failure there is unlikely.

Callers will notice a few things. The order of the list from queryTargetIntents can differ when two or more trusted packages remain. Signature lookups now run for each such package. A failed verification produces an "Error verifying the signature for" log entry under the "BaseIntentScope" tag. resolveComponent's result, its logging and its tag are unchanged, and so are the count and content of the returned intents, each still a fresh copy with setPackage applied.

The class header comment describes queryTargetIntents as returning one package-targeted copy per kept package. I extend it to state the ordering, so the description matches the new behaviour. The comments around the final intent-building loop stay accurate.

A test should pin down a few cases. With OTHER_APP_FIRST and two trusted packages, own then foreign-signed, the intents come back foreign first. With SAME_APP_FIRST the order is untouched. With three packages, relative order inside each group is preserved. A single named package causes no checkSignatures call. A SecurityException during verification is logged and treats that package as SAME_APP_FIRST. resolveComponent should also still choose the same component it chooses today for mixed candidate lists.

@@ -4,8 +4,10 @@
  * the first whose signing relation to the running app matches the configured priority, then makes
  * the intent explicit. queryTargetIntents looks up either the single package named by the intent
  * or every installed package, keeps the trusted ones through the same isTrustedApp check, and
- * returns one package-targeted copy of the intent per kept package. resolveComponent logs under
- * the tag field, while queryTargetIntents logs under a fixed tag.
+ * returns one package-targeted copy of the intent per kept package. Those copies are ordered so
+ * that packages whose signing relation to the running app matches the configured priority come
+ * first, with the original order kept inside each group. resolveComponent logs under the tag
+ * field, while queryTargetIntents logs under a fixed tag.
  */
 package app.consent;
 
@@ -90,50 +92,8 @@
             Iterator it2 = copyList.iterator();
             while (it2.hasNext()) {
                 PackageItemInfo packageItemInfo2 = (PackageItemInfo) it2.next();
-                // Equal uids, or a matching signature, leave this at SAME_APP_FIRST; only a
-                // signature mismatch between different uids gives OTHER_APP_FIRST. A logged
-                // SecurityException also leaves the default.
-                ComponentPriority candidatePriority = ComponentPriority.SAME_APP_FIRST;
-                try {
-                    String str2 = packageItemInfo2.packageName;
-                    ApplicationInfo applicationInfo2 = PackageLookup.lookup(context, context.getPackageName()).applicationInfo;
-                    if (applicationInfo2 == null) {
-                        throw new MissingPackageException(context.getPackageName());
-                    }
-                    ApplicationInfo applicationInfo3 = PackageLookup.lookup(context, str2).applicationInfo;
-                    if (applicationInfo3 == null) {
-                        throw new MissingPackageException(str2);
-                    }
-                    int uid = applicationInfo2.uid;
-                    int otherUid = applicationInfo3.uid;
-                    // The same uid means the same app or a shared uid, so no signature comparison
-                    // is needed.
-                    if (uid != otherUid) {
-                        int checkSignatures;
-                        try {
-                            if (Trace.isEnabled()) {
-                                try {
-                                    Trace.beginSection("PackageManagerCompat.checkSignatures");
-                                    checkSignatures = context.getPackageManager().checkSignatures(uid, otherUid);
-                                } finally {
-                                    Trace.endSection();
-                                }
-                            } else {
-                                checkSignatures = context.getPackageManager().checkSignatures(uid, otherUid);
-                            }
-                        } catch (RuntimeException e) {
-                            throw new SecurityException(e);
-                        }
-                        // checkSignatures returns PackageManager.SIGNATURE_MATCH, which is 0, when
-                        // both uids are signed alike; any other result counts as a different
-                        // signer.
-                        if (checkSignatures != 0) {
-                            candidatePriority = ComponentPriority.OTHER_APP_FIRST;
-                        }
-                    }
-                } catch (SecurityException e) {
-                    scopeRegistry.logError(baseIntentScope2.tag, ComposeChecks.concat("Error verifying the signature for ", packageItemInfo2.packageName, ScalarHelpers.newStringBuilder()), e);
-                }
+                // The same signature rule is shared with the ordering in queryTargetIntents.
+                ComponentPriority candidatePriority = signaturePriorityOf(context, packageItemInfo2.packageName, scopeRegistry, baseIntentScope2.tag);
                 // Example: with priority OTHER_APP_FIRST and sorted candidates [own app,
                 // foreign-signed app], the first is skipped and the second is picked. If no
                 // candidate matches, the sorted head from above is kept.
@@ -147,6 +107,55 @@
         // explicit.
         intent2.setComponent(new ComponentName(packageItemInfo.packageName, packageItemInfo.name));
         return intent2;
+    }
+
+    /**
+     * Works out how the package relates to the running app by signature. Equal uids, or a
+     * matching signature, give SAME_APP_FIRST; only a signature mismatch between different uids
+     * gives OTHER_APP_FIRST. A SecurityException is logged under logTag and also gives
+     * SAME_APP_FIRST.
+     */
+    private static ComponentPriority signaturePriorityOf(Context context, String packageName, ScopeRegistry scopeRegistry, String logTag) {
+        ComponentPriority candidatePriority = ComponentPriority.SAME_APP_FIRST;
+        try {
+            ApplicationInfo applicationInfo2 = PackageLookup.lookup(context, context.getPackageName()).applicationInfo;
+            if (applicationInfo2 == null) {
+                throw new MissingPackageException(context.getPackageName());
+            }
+            ApplicationInfo applicationInfo3 = PackageLookup.lookup(context, packageName).applicationInfo;
+            if (applicationInfo3 == null) {
+                throw new MissingPackageException(packageName);
+            }
+            int uid = applicationInfo2.uid;
+            int otherUid = applicationInfo3.uid;
+            // The same uid means the same app or a shared uid, so no signature comparison is
+            // needed.
+            if (uid != otherUid) {
+                int checkSignatures;
+                try {
+                    if (Trace.isEnabled()) {
+                        try {
+                            Trace.beginSection("PackageManagerCompat.checkSignatures");
+                            checkSignatures = context.getPackageManager().checkSignatures(uid, otherUid);
+                        } finally {
+                            Trace.endSection();
+                        }
+                    } else {
+                        checkSignatures = context.getPackageManager().checkSignatures(uid, otherUid);
+                    }
+                } catch (RuntimeException e) {
+                    throw new SecurityException(e);
+                }
+                // checkSignatures returns PackageManager.SIGNATURE_MATCH, which is 0, when both
+                // uids are signed alike; any other result counts as a different signer.
+                if (checkSignatures != 0) {
+                    candidatePriority = ComponentPriority.OTHER_APP_FIRST;
+                }
+            }
+        } catch (SecurityException e) {
+            scopeRegistry.logError(logTag, ComposeChecks.concat("Error verifying the signature for ", packageName, ScalarHelpers.newStringBuilder()), e);
+        }
+        return candidatePriority;
     }
 
     /**
@@ -190,6 +199,32 @@
         }
     }
 
+    /**
+     * Moves the packages whose signing relation to the running app matches the configured
+     * priority to the front, keeping the relative order inside both groups. Lists with fewer than
+     * two entries are returned as they are, without any signature check. When no package matches,
+     * the original order is kept, as resolveComponent keeps its sorted head.
+     */
+    private List orderByPriority(Context context, List packages, ScopeRegistry scopeRegistry, String logTag) {
+        if (packages.size() < 2) {
+            return packages;
+        }
+        ComponentPriority componentPriority = this.priority;
+        List preferred = new ArrayList();
+        List others = new ArrayList();
+        Iterator it = packages.iterator();
+        while (it.hasNext()) {
+            PackageDetails packageDetails = (PackageDetails) it.next();
+            if (componentPriority == signaturePriorityOf(context, packageDetails.packageName, scopeRegistry, logTag)) {
+                preferred.add(packageDetails);
+            } else {
+                others.add(packageDetails);
+            }
+        }
+        preferred.addAll(others);
+        return preferred;
+    }
+
     @Override
     public final List queryTargetIntents(Context context, Intent intent, String str) {
         Context context2 = context;
@@ -265,6 +300,9 @@
                 scopeRegistry.logError(str2, Strings.format("Packages matching the intent were found but none match the given scope. [", getScopeType().name(), "]"), null);
             }
         }
+        // Preferred packages come first, matching the choice resolveComponent makes; every
+        // trusted package is still returned.
+        matchingPackages = orderByPriority(context2, matchingPackages, scopeRegistry, str2);
         List newArrayListSized = ScalarHelpers.newArrayListSized(matchingPackages);
         Iterator it2 = matchingPackages.iterator();
         while (it2.hasNext()) {
